Toggling the NPC freeze state at runtime has no visible effect. Entities that already exist keep their old AI setting until they are respawned or relinked. A freeze or unfreeze should reach every NPC that is currently loaded right away, so admins see the result immediately.

Today `setFrozen` only assigns the field. The field's own comment says a change reaches an entity only the next time `applyProperties` runs on it. `applyProperties` runs inside `spawnOrRelink`, which is reached through `create` and `spawnAll`. So after `setFrozen(false)` at runtime, every NPC already standing in the world keeps `setAI(false)` until something relinks it. The plugin currently calls `setFrozen(settings.frozen())` once before `load()`, so startup works. Any later toggle, for example from a settings reload, quietly does nothing to the mobs.

The fix belongs in `setFrozen` itself. I will walk the registry, resolve each NPC's entity with `resolveEntity`, and flip AI on the ones that are `LivingEntity`, the same check `applyProperties` uses. I do not want to call `spawnAll` from here. That would load chunks, possibly spawn replacement entities and rewrite npcs.yml, which is far more than a freeze toggle should do. Reapplying all of `applyProperties` would also touch the name, the tag and persistence for no reason. Only the AI flag depends on `frozen`, so only the AI flag needs pushing.

There are three edge cases. First, `resolveEntity` returns null for NPCs without a UUID, for dead entities, and probably for entities whose chunk is not loaded, since `Bukkit.getEntity` only finds loaded entities. Those are skipped, and they still get the right state from `applyProperties` when they are next relinked. The field comment has to say this instead of claiming changes only arrive through `applyProperties`. Second, the startup call happens before `load()`, so the registry is empty, the loop does nothing, and startup behaves as it does now. Third, non-living entity types are skipped, exactly as `applyProperties` already does.

Example: an NPC is spawned while `frozen` is true, so its AI is off. Under the present lines, `setFrozen(false)` leaves its AI off until the next `spawnAll`. Under the new lines its AI turns on at once. A test should pin down three things: a loaded living NPC changes state immediately, an NPC with no resolvable entity is skipped without error, and calling `setFrozen` on an empty registry does nothing.

@@ -56,8 +56,9 @@
     private final Map<String, Npc> npcs = new LinkedHashMap<>();
     private final File file;
     /**
-     * Starts true, so living NPC entities have AI off until setFrozen(false). A change only
-     * reaches an entity the next time applyProperties runs on it.
+     * Starts true, so living NPC entities have AI off until setFrozen(false). setFrozen pushes a
+     * change to the NPC entities that are loaded at that moment; any other entity gets it the
+     * next time applyProperties runs on it.
      */
     private boolean frozen = true;
 
@@ -69,6 +70,14 @@
 
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
+        // Apply the new state to every NPC entity that is loaded now. Entities that do not
+        // resolve (unloaded, dead or never spawned) pick it up from applyProperties when relinked.
+        for (Npc npc : npcs.values()) {
+            Entity e = resolveEntity(npc);
+            if (e instanceof LivingEntity living) {
+                living.setAI(!frozen);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- persistence
